The experimental variogram always pairs every point with every other point, however far apart they are. On a large grid or a long point list, this fills the curve with long-lag bins. Few pairs reach those lags, so their estimates are noisy, and they can pull the model fit away from the short-range behaviour that kriging depends on. It also costs time to compute terms that are not wanted.

Users need a way to give a maximum lag distance, so that pairs farther apart are ignored, for both the matrix input and the point-list input. Existing constructors and the curves they produce must stay exactly as they are.

Today every unordered pair of non-null points that passes the noise filter reaches processPts. There the code computes the separation h with a Vector3D norm, computes the pair term with getVar_h, and either merges the pair into the bin whose lag is within hTolerance or opens a new bin. Nothing limits h. Every separation that occurs in the data ends up in vario and nbPair, including the widest ones near the size of the whole field.

Those far bins hold few pairs by construction. endProcess divides each sum by twice its count, so a bin built from one or two pairs still gets an estimate. That estimate is very noisy, and the model-fitting code receives the whole curve, with or without the pair counts as weights. Giving a cutoff distance is the usual way to deal with this when building an experimental variogram, and the class offers none.

The natural place to apply the cutoff is processPts, right after h is computed. Filtering there covers both the matrix constructor and process(FieldPoint[]), because both funnel every pair through processPts. Returning before getVar_h means a dropped pair costs nothing beyond its distance. It also means subclasses that override getVar_h, such as Variogram2, never see pairs beyond the limit. That is the behaviour I want for them too. I compare with h > hMax, so a pair exactly at the limit is kept.

I keep the cutoff in a private field, hMax, next to noiseLevel, and pass it in the same way noiseLevel is passed. I also considered a setter. It would not work, because the constructors do all the pairing and call endProcess before returning, so a value set afterwards would come too late. The option therefore has to be a constructor argument.

For the matrix input, I add a full form (mat, hTolerance, noiseLevel, hMax, rMin, rMax, cMin, cMax) and make it the constructor that does the work. I also add a short form (mat, hTolerance, noiseLevel, hMax) for the whole matrix. The existing seven-argument constructor now delegates with an unlimited hMax. For lists, I add (ArrayList, hTolerance, noiseLevel, hMax) and (FieldPoint[], hTolerance, noiseLevel, hMax). The existing three-argument forms delegate to them. No existing constructor took four arguments, and the new eight-argument form differs in arity from the seven-argument one, so current calls resolve exactly as before. That includes the two-argument list calls made by the kriging classes and the matrix and selection calls made by the field kriging panel.

For the default I use Double.POSITIVE_INFINITY, not Double.MAX_VALUE as noiseLevel does. A finite sentinel would drop a pair whose norm overflowed to infinity, while h > POSITIVE_INFINITY is false for every h, NaN included. So the default filter is a true no-op, and existing results are unchanged bit for bit.

The value needs a check. If hMax were NaN, h > NaN would always be false, and every pair would be kept without a word. If hMax were negative, every pair would be dropped, because a norm is never negative. Both are almost certainly mistakes, so a small static helper, checkHMax, throws IllegalArgumentException for them. This can only happen through the new constructors. Zero stays allowed, because it keeps coincident points, which is a legitimate if odd request.

I also add the limit to the curve names, but only when it is finite. The label helper returns an empty string for the unlimited case. That way the names "Variogram x[..] y[..]" and "(Npts)" seen by existing callers stay as they are, while a clipped curve shown in the panel says what it is. A getHMax getter lets callers read the limit back. getValue needs no change. Bins beyond hMax are never created, so a query far past the limit finds no bin within hTolerance and returns null, as it already does for any lag with no data.

The file header says each pair goes to processPts and gets its term merged into a bin. That is no longer true for pairs past hMax, so I reword it. I also document the new field and the full constructors, and put a short comment at the early return in processPts.

As an example, take the second list in main: (0,0,0,3), (0,1,0,9) and (3,0,0,4), with hTolerance 0.001. The separations are probably the planar distances 1, 3 and √10 ≈ 3.162. The terms are the squared differences of the max-modulus values, which are probably just the values here: 36, 1 and 25. Under the present lines, and under the new lines with no limit, this gives three bins after endProcess: lag 1 → 18, lag 3 → 0.5 and lag 3.162 → 12.5. With hMax 2, only the lag-1 bin with 18 and one pair remains, and getValue(3) returns null. With hMax 3, the lag-3 pair is kept because the comparison is strict, the √10 pair is dropped, and the curve has two bins.

In the first list of main, pairs at lags 2 and √5 share the same trend. With hMax 1.5, only the bins at 1 and √2 survive, and nbPair drops the matching entries, so the two curves stay aligned index for index.

Tests should check several things. A default-built variogram should match the current one bin for bin, names included. Pairs at exactly hMax should be kept and pairs just beyond it dropped, for both the matrix and list paths. A rectangular sub-range with hMax should agree with the same points given as a list. NaN or negative hMax should throw. A subclass overriding getVar_h should not be called for dropped pairs.

@@ -1,8 +1,9 @@
 /*
  * Builds an experimental semivariogram from gridded or listed field points. Each unordered pair of
  * non-null points whose max-modulus values both exceed the noise level goes to processPts.
- * processPts computes the pair's separation h and its pair term, then merges them into the lag bin
- * within hTolerance or opens a new bin. vario holds each bin's sum of terms and nbPair its pair
+ * processPts computes the pair's separation h; a pair farther apart than hMax is dropped there,
+ * otherwise its pair term is computed and merged into the lag bin within hTolerance, or a new bin
+ * is opened. vario holds each bin's sum of terms and nbPair its pair
  * count, at matching indices, until endProcess divides each sum by twice its count. Subclasses
  * change the pair term and the final step by overriding getVar_h and endProcess.
  */
@@ -42,6 +43,11 @@
  * pass -Double.MAX_VALUE, which lets effectively every point through.
  */
 private double			noiseLevel;
+/**
+ * Largest pair separation taken into account; pairs farther apart add to no bin. Constructors
+ * without it pass Double.POSITIVE_INFINITY, which keeps every pair.
+ */
+private double			hMax;
 
 public Variogram( FieldPlanarMatrix mat, double hTolerance )
 	{	this( mat, hTolerance, -Double.MAX_VALUE, 0, mat.getRows()-1, 0, mat.getCols()-1 );
@@ -55,10 +61,22 @@
 	{	this( mat, hTolerance, -Double.MAX_VALUE, rMin, rMax, cMin, cMax );
 	}
 
-	public Variogram( FieldPlanarMatrix mat, double hTolerance, double noiseLevel, int rMin, int rMax, int cMin, int cMax )
+public Variogram( FieldPlanarMatrix mat, double hTolerance, double noiseLevel, double hMax )
+	{	this( mat, hTolerance, noiseLevel, hMax, 0, mat.getRows()-1, 0, mat.getCols()-1 );
+	}
+
+public Variogram( FieldPlanarMatrix mat, double hTolerance, double noiseLevel, int rMin, int rMax, int cMin, int cMax )
+	{	this( mat, hTolerance, noiseLevel, Double.POSITIVE_INFINITY, rMin, rMax, cMin, cMax );
+	}
+
+/**
+ * Full form for a matrix: pairs whose separation exceeds hMax are left out of every bin.
+ */
+	public Variogram( FieldPlanarMatrix mat, double hTolerance, double noiseLevel, double hMax, int rMin, int rMax, int cMin, int cMax )
 	{	this.hTolerance = hTolerance;
 		this.noiseLevel = noiseLevel;
-		String txt = " x["+cMin+"-"+cMax+"] y["+rMin+"-"+rMax+"]";
+		this.hMax       = checkHMax( hMax );
+		String txt = " x["+cMin+"-"+cMax+"] y["+rMin+"-"+rMax+"]"+hMaxLabel();
 
 		vario	= new XYCurveDouble( getName()+txt );
 		nbPair	= new XYCurveInt(    "nb"+txt );
@@ -96,7 +114,11 @@
 		}
 
 	public Variogram( ArrayList<FieldPoint> list, double hTolerance, double noiseLevel )
-		{	this( list.toArray( new FieldPoint[0] ), hTolerance, noiseLevel );
+		{	this( list, hTolerance, noiseLevel, Double.POSITIVE_INFINITY );
+		}
+
+	public Variogram( ArrayList<FieldPoint> list, double hTolerance, double noiseLevel, double hMax )
+		{	this( list.toArray( new FieldPoint[0] ), hTolerance, noiseLevel, hMax );
 		}
 
 	public Variogram( FieldPoint[] list, double hTolerance )
@@ -104,9 +126,17 @@
 }
 
 public Variogram( FieldPoint[] list, double hTolerance, double noiseLevel )
+	{	this( list, hTolerance, noiseLevel, Double.POSITIVE_INFINITY );
+	}
+
+/**
+ * Full form for a point list: pairs whose separation exceeds hMax are left out of every bin.
+ */
+public Variogram( FieldPoint[] list, double hTolerance, double noiseLevel, double hMax )
 	{	this.hTolerance	= hTolerance;
 		this.noiseLevel	= noiseLevel;
-		String txt = " ("+list.length+"pts)";
+		this.hMax		= checkHMax( hMax );
+		String txt = " ("+list.length+"pts)"+hMaxLabel();
 
 		vario	= new XYCurveDouble( getName()+txt );
 		nbPair	= new XYCurveInt(    "nb"+txt );
@@ -124,6 +154,31 @@
 
 public XYCurveInt getNbPairVector()
 	{	return nbPair;
+	}
+
+/**
+ * Largest pair separation taken into account, Double.POSITIVE_INFINITY when unlimited.
+ */
+public double getHMax()
+	{	return hMax;
+	}
+
+/**
+ * Rejects a maximum lag that is NaN or negative: the first would silently keep every pair, the
+ * second would silently drop them all.
+ */
+private static double checkHMax( double hMax )
+	{	if( Double.isNaN( hMax ) || hMax < 0 )
+			throw new IllegalArgumentException( "hMax must be >= 0: "+hMax );
+
+		return hMax;
+	}
+
+/**
+ * Suffix for the curve names; empty when the lag is unlimited, so the default names stay as they are.
+ */
+private String hMaxLabel()
+	{	return hMax < Double.POSITIVE_INFINITY ? " h<="+hMax : "";
 	}
 
 /**
@@ -175,6 +230,11 @@
 protected void processPts( FieldPoint xi, FieldPoint yi )
 	{	if( yi.getMinMaxValue().getMaxMod() > noiseLevel )
 			{	double h = new Vector3D( xi, yi ).norme().doubleValue();
+
+				// A pair beyond the maximum lag adds to no bin, and its term is not computed.
+				if( h > hMax )
+					return;
+
 				double var  = getVar_h( xi, yi );
 
 				int	id     = vario.getItemIdNearX( h );
